The arrivals screen loads directions five at a time, both on open and from Load More, by reading past the end of the result cursor and letting the exception stop the loop. The two copies of this loop are duplicated. When a batch is short, the insert position for the next batch is never advanced, so later rows can land above rows already shown. Load More also stays active after everything has been shown, and each further tap only brings up a toast. Paging should stop cleanly at the end of the data, keep the row order right, and disable Load More once nothing is left.

Today the screen builds its list in batches. onCreate and the Load More listener each hold their own copy of the same block. It opens the database into the dbnew field and asks getdistinctpredictionsDirection for directions after maxpid, filtered by DirectionQuery when one is set. Then it runs a for loop from k = 0 to 4 that calls getString(0) and getInt(1) on the cursor and passes each row to makeAgencyListTagGUI. The loop never checks whether the cursor has a row. The existing comment says so openly: when the cursor holds fewer than five rows, getString on the row past the end throws, and the catch closes the cursor and the database. The toast appears only if k is still 0.

Using the exception to end the loop has a concrete cost. prevtagguiindex = tagguiindex + 1 sits inside the try, after the loop, so it runs only when all five rows were read. Say the first load finds three directions. Rows go to positions 0, 1 and 2, and then the exception skips the update, so prevtagguiindex stays 0. If a later Load More does find more directions, for example because the predictions table has gained rows since, those rows are inserted at position 0 onward. That puts them above the rows already on screen instead of below them. The same thing happens after any short batch reached through Load More.

The second weakness is that nothing records that the data has run out. After a short batch, the user can tap Load More as often as they like. Each tap opens the database, runs the query, hits the exception on the first row and shows "No Arrivals Data to load". The button gives no sign that the list is already complete. A genuine failure, such as a query that throws, looks exactly like the normal end of data, because both arrive through the same catch.

I want one method that loads a page and stops at the end of the cursor on its own. Both callers use it. It returns how many rows it added, so each caller can decide about the toast from that number alone. I also want a flag that becomes true once a batch shows there is nothing further, and Load More reads that flag to enable or disable itself.

In the new method, the loop depends on the standard Cursor contract. moveToFirst returns false for an empty cursor, and isAfterLast becomes true once moveToNext passes the last row. So the loop condition is added < ARRIVALS_PAGE_SIZE && !isAfterLast, inside an if on moveToFirst. No getString call can run past the end, and the catch is left for real failures. I keep the order of the row body as it was: maxpid is read from column 1 before makeAgencyListTagGUI is called with it as pkid, and tagguiindex is prevtagguiindex plus the running count. That way the pkid stored with each row and the position of each row come out exactly as before for full batches.

The page size of five appears twice as a literal in the old blocks and also in the field comments, so I give it a named constant. The comment on tagguiindex and prevtagguiindex still holds for full batches, where the first load fills 0 to 4 and leaves prevtagguiindex at 5. I extend it to say that a shorter batch advances it only by the rows it actually added.

The end-of-data rule is that a batch with fewer rows than the page size means the cursor ran out. I set allArrivalsLoaded only on the success path, after the loop. A batch of exactly five cannot tell whether more exist, because the query probably returns everything after maxpid and five may simply be where I stopped reading. So the flag stays false and the button stays enabled. If the next tap then adds nothing, that zero is below five, so the flag is set and the button turns off. The toast text on that tap stays "No Arrivals Data to load", as today.

Failures need care. If the query or a read throws, the catch closes the cursor when it is not null and closes dbnew, as the old catch did. It leaves allArrivalsLoaded untouched, so the user can try Load More again rather than being locked out by a passing error. Rows added before the failure stay on screen, as before. The prevtagguiindex update moves after the try/catch and adds the count of rows actually added. That keeps a partial batch consistent with the table even on the failure path. I can only count rows after makeAgencyListTagGUI returns, so a row that failed partway through building is not counted.

I keep the method on the dbnew and curarrivalloc fields rather than switching to local variables. The comment in makeAgencyListTagGUI explains that it opens its own connection because the page being read keeps the dbnew field's connection open. That stays true only as long as the page loader keeps using dbnew. The menu's background refresh probably also assigns dbnew, but it already does so today, and this change does not touch that interaction.

I considered another approach: keep the two copies and only move the prevtagguiindex update into a finally block. That would fix the ordering but leave the exception-driven loop, the duplication and the endlessly active button. I also considered hiding Load More instead of disabling it. But the layout text and placement of the button are defined elsewhere, and disabling it via setEnabled is the smaller visible change that still tells the user the list is complete.

In onCreate, the call comes before LoadMorebt is looked up, so the method itself does not touch the button. Right after findViewById I set LoadMorebt.setEnabled(!allArrivalsLoaded), so an empty or short first load starts with the button off. The click handler calls the loader, shows the same toast when it returns 0, and then refreshes the enabled state. The local k that the old onCreate declared outside the try no longer has a purpose. The onCreate javadoc gains a sentence about the button starting disabled.

Here are two examples with the same starting state. Suppose the query first returns three directions, North, South and Loop. Under the present lines, rows land at 0 to 2, the exception on the fourth read leaves prevtagguiindex at 0, no toast appears, and Load More stays active. Under the new lines, rows land at 0 to 2, prevtagguiindex becomes 3, allArrivalsLoaded is true, and the button is disabled as soon as it is found.

For the second example, suppose the first query returns eight directions. Both versions fill 0 to 4 and leave prevtagguiindex at 5. On Load More, the query after the fifth direction's pid probably returns three rows. The old code puts them at 5 to 7 and leaves prevtagguiindex at 5. The new code does the same inserts, sets prevtagguiindex to 8 and disables the button. With no directions at all, both versions toast on open, and the new one also starts with the button disabled.

A test should pin down a few cases against a stubbed cursor. Zero rows should add nothing, show the toast and disable the button. Three rows should give positions 0 to 2, set prevtagguiindex to 3 and disable the button. Exactly five rows should leave the button enabled, and a following empty batch should then disable it. A query that throws should leave the flag false. The test should also check that the pkid handed to makeAgencyListTagGUI for each row equals column 1 of that row, so that the reminder and share lookups that read allstrings later still get the same values.

@@ -79,7 +79,8 @@
 	/**
 	 * tagguiindex is the table position of the row just added, and prevtagguiindex is where the
 	 * next batch starts. With five rows per batch, the first load fills positions 0 to 4 and sets
-	 * prevtagguiindex to 5, so Load More inserts at 5 to 9.
+	 * prevtagguiindex to 5, so Load More inserts at 5 to 9. A batch that adds fewer rows moves
+	 * prevtagguiindex on by just those rows, so a first load of three rows leaves it at 3.
 	 */
 	private int tagguiindex;
 	private int prevtagguiindex;
@@ -88,6 +89,15 @@
 	 * getdistinctpredictionsDirection on the next load.
 	 */
 	private int maxpid =0;
+	/**
+	 * Number of direction rows read per batch, on open and by Load More.
+	 */
+	private static final int ARRIVALS_PAGE_SIZE = 5;
+	/**
+	 * Set once a batch adds fewer than ARRIVALS_PAGE_SIZE rows, meaning the cursor held nothing
+	 * further. Load More is disabled while it is true. A failed batch leaves it unchanged.
+	 */
+	private boolean allArrivalsLoaded = false;
 	
 	//Record Set declarations
 	private Cursor curarrivalloc;
@@ -119,7 +129,8 @@
 
 	/**
 	 * Reads the intent extras, sets up the header and search box, loads the first batch of
-	 * directions and wires the search, Load More and messages buttons. The screen is held in
+	 * directions and wires the search, Load More and messages buttons. Load More starts disabled
+	 * when the first batch already reaches the end of the directions. The screen is held in
 	 * portrait and kept awake while this activity is shown.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,44 +173,9 @@
 		
 		//Table layout for the list
 		arrivaltablelayout = (TableLayout) findViewById(R.id.stoplocdettablelayout);
-		// k is declared outside the try so the catch can tell whether any row was read before the
-		// failure.
-		int k = 0;
-		try{
-			//Connect to the database
-			dbnew = new CHTransitDbUtilities(this);
-			dbnew.open();
-			
-			//Filter by the direction query if one was given
-			if(DirectionQuery != null && !DirectionQuery.equalsIgnoreCase(""))
-				curarrivalloc = dbnew.getdistinctpredictionsDirection(RouteTag, ArrivalStopTitle, maxpid, DirectionQuery);
-	    	else
-	    		curarrivalloc = dbnew.getdistinctpredictionsDirection(RouteTag, ArrivalStopTitle, maxpid,null);
-	    		
-			
-	    	// Reads five rows per batch. When the cursor holds fewer, getString on the row past
-	    	// the end throws, and the catch closes the cursor and database. The toast appears only
-	    	// when this happens on the first row, with k equal to 0; rows already added stay on
-	    	// screen.
-	    	curarrivalloc.moveToFirst();
-	    	for(k=0; k<5; k++){
-	    		String vdirectiontitle = curarrivalloc.getString(0);
-	    		maxpid = curarrivalloc.getInt(1);
-	    		// With prevtagguiindex 5 and k 2, the row goes to table position 7.
-	    		tagguiindex = prevtagguiindex + k;
-	    		makeAgencyListTagGUI(vdirectiontitle,maxpid, tagguiindex);
-	    		curarrivalloc.moveToNext();
-	    	}
-	    	//Update the row index for the next load
-	    	prevtagguiindex = tagguiindex + 1;
-	    	curarrivalloc.close();
-			dbnew.close();
-		}catch(Exception e){
-			if (curarrivalloc != null) curarrivalloc.close();
-			dbnew.close();
-			if (k ==0){
-				Toast.makeText(getApplicationContext(), "No Arrivals Data to load", Toast.LENGTH_SHORT).show();
-			}
+		// Loads the first batch; the toast appears only when it adds no row at all.
+		if (loadArrivalsPage() == 0){
+			Toast.makeText(getApplicationContext(), "No Arrivals Data to load", Toast.LENGTH_SHORT).show();
 		}
 				
 		//Add onclick listener to handle search 
@@ -228,42 +204,16 @@
 		
 	    //Load More Button at the bottom with listener 
 	    LoadMorebt = (Button) findViewById(R.id.loadmorestopbutton);
+	    // The first batch may already have reached the end of the directions
+	    LoadMorebt.setEnabled(!allArrivalsLoaded);
 	    LoadMorebt.setOnClickListener(new OnClickListener(){
 	    	// Same batch load as in onCreate, continuing from the maxpid and prevtagguiindex left
-	    	// by the previous batch.
+	    	// by the previous batch. The button is disabled once a batch shows nothing is left.
 	    	public void onClick(View v){
-	    		int k =0;
-	    		try{
-	    			//Connect to the database
-	    			dbnew = new CHTransitDbUtilities(CHTransitArrivalsActivity.this);
-	    			dbnew.open();
-	    			
-	    			//Filter by the direction query if one was given
-	    			if(DirectionQuery != null && !DirectionQuery.equalsIgnoreCase(""))
-	    				curarrivalloc = dbnew.getdistinctpredictionsDirection(RouteTag, ArrivalStopTitle, maxpid, DirectionQuery);
-	    	    	else
-	    	    		curarrivalloc = dbnew.getdistinctpredictionsDirection(RouteTag, ArrivalStopTitle, maxpid,null);
-	    	    	
-	    	    	curarrivalloc.moveToFirst();
-	    	    	for(k=0; k<5; k++){
-	    	    		String vdirectiontitle = curarrivalloc.getString(0);
-	    	    		maxpid = curarrivalloc.getInt(1);
-	    	    		tagguiindex = prevtagguiindex + k;
-	    	    		makeAgencyListTagGUI(vdirectiontitle,maxpid, tagguiindex);
-	    	    		curarrivalloc.moveToNext();
-	    	    	}
-	    	    	//Update the row index for the next load
-	    	    	prevtagguiindex = tagguiindex + 1;
-	    	    	curarrivalloc.close();
-	    			dbnew.close();
-	    		}catch(Exception e){
-	    			if (curarrivalloc != null) curarrivalloc.close();
-	    			dbnew.close();
-	    			if (k ==0){
-	    				Toast.makeText(getApplicationContext(), "No Arrivals Data to load", Toast.LENGTH_SHORT).show();
-	    			}
-	    				
+	    		if (loadArrivalsPage() == 0){
+	    			Toast.makeText(getApplicationContext(), "No Arrivals Data to load", Toast.LENGTH_SHORT).show();
 	    		}
+	    		LoadMorebt.setEnabled(!allArrivalsLoaded);
 	    	}
 	    });
 	    
@@ -309,6 +259,55 @@
 				alertDialog.create().show(); 
 	    	}
 	    });	    
+	}
+	
+	/**
+	 * Reads the next batch of directions after maxpid and adds one row per direction, starting
+	 * at table position prevtagguiindex. Returns how many rows it added. The loop stops at the end
+	 * of the cursor instead of reading past it, so a short batch ends normally: prevtagguiindex
+	 * moves on by the rows actually added and allArrivalsLoaded is set. A failed query or read
+	 * closes the cursor and database and keeps the rows already added, and leaves
+	 * allArrivalsLoaded as it was so Load More can try again.
+	 */
+	private int loadArrivalsPage(){
+		int added = 0;
+		try{
+			//Connect to the database
+			dbnew = new CHTransitDbUtilities(CHTransitArrivalsActivity.this);
+			dbnew.open();
+			
+			//Filter by the direction query if one was given
+			if(DirectionQuery != null && !DirectionQuery.equalsIgnoreCase(""))
+				curarrivalloc = dbnew.getdistinctpredictionsDirection(RouteTag, ArrivalStopTitle, maxpid, DirectionQuery);
+			else
+				curarrivalloc = dbnew.getdistinctpredictionsDirection(RouteTag, ArrivalStopTitle, maxpid,null);
+			
+			// moveToFirst is false for an empty cursor, and isAfterLast turns true once the last
+			// row has been read, so no getString runs past the end.
+			if (curarrivalloc.moveToFirst()){
+				while (added < ARRIVALS_PAGE_SIZE && !curarrivalloc.isAfterLast()){
+					String vdirectiontitle = curarrivalloc.getString(0);
+					maxpid = curarrivalloc.getInt(1);
+					// With prevtagguiindex 5 and added 2, the row goes to table position 7.
+					tagguiindex = prevtagguiindex + added;
+					makeAgencyListTagGUI(vdirectiontitle,maxpid, tagguiindex);
+					added++;
+					curarrivalloc.moveToNext();
+				}
+			}
+			// A batch shorter than the page size means the cursor ran out
+			if (added < ARRIVALS_PAGE_SIZE){
+				allArrivalsLoaded = true;
+			}
+			curarrivalloc.close();
+			dbnew.close();
+		}catch(Exception e){
+			if (curarrivalloc != null) curarrivalloc.close();
+			dbnew.close();
+		}
+		//Update the row index for the next load by the rows actually added
+		prevtagguiindex = prevtagguiindex + added;
+		return added;
 	}
 	
 	/**
